The callback in MatchCollector has two behaviours, appending a character to the list and checking whether a match overlaps any stored range, but each is spelled out three times across the modes. The copies are identical today, so any fix to the overlap check has to be made in three places, and a missed one would make modes disagree silently. Rewrite invoke so that each behaviour exists once and the overlap scan reads plainly. Every mode, including values outside 0 to 4, must keep accepting the same arguments, returning the same results and failing the same way.

The class is one callback whose behaviour is picked by an integer, and invoke switches on that integer. Reading the branches side by side, I find only two behaviours behind six labels. Modes 0, 1 and 2 cast the argument to SourceCharacter, check it for null, add it to the list and return unit. Mode 3, mode 4 and the default cast it to RegexMatch, check it for null, and scan the list for an overlapping CodePointRange.

The copies do not differ in anything that matters. The parameter name given to the null check is "it" in all three collecting branches and "match" in all three scanning ones, so even the exception text agrees within each group. The only differences are comments. That makes this plain duplication rather than variants that happen to look similar, and I can merge them without having to pick a winner.

The cost lies mostly in the scanning half. Someone who wants to change how overlap is decided has to find three loops and keep them in step. If one is missed, nothing fails to compile. One mode simply answers differently from its neighbours, and since the default is documented as behaving like modes 3 and 4, that comment would quietly become false as well.

The scan is also harder to read than its job warrants. It guards on isEmpty, then runs a do/while whose exhaustion test sits at the top of the body and returns a local called none, while the success path leaves the loop and returns a result variable that was set to true at the start of invoke. The empty case then sets that same variable to false. So there are three exits for a question with two answers, and one of them depends on a preset far above it.

There is a stray local in there too. Each pass reads ChineseNumeralNormalizer.INSTANCE into normalizer and never uses it, because overlaps is called on the class itself. Dropping that read is safe: calling a static method initialises the class just as reading its static field does, so no initialisation goes missing. For an empty list neither the old loop nor the new one touches the class at all.

My plan is to let the switch say what is shared. Labels 0, 1 and 2 stack over one collecting body, and labels 3, 4 and default stack over one scanning body. Strictly, cases 3 and 4 could be left out, since default would catch them, but I prefer to keep them written down. They tell a reader that these are modes in use by design, and the existing comment about values outside 0 to 4 still makes sense beside them.

I consider replacing the switch with a comparison such as mode at most 2, and reject it. A negative mode reaches the default today and is treated as a range check, whereas that comparison would send it to the collecting body and then fail on the cast or add the wrong thing. Stacked labels keep the exact mapping for every integer, with no bound to get wrong.

Splitting the class into a collector and an overlap predicate would be the cleaner design in the abstract, but the mode and list constructor is what the rest of the program calls. The inline Markdown code in FigureNode, for one, builds it with modes 0 and 1 and a list of its own. A split would touch those callers for no change in behaviour. Private helper methods are another option, yet once each body exists only once, a helper would have a single caller and just move the code further from its label.

For the scan itself I use an enhanced for over the list, with a cast to CodePointRange, an immediate return of true on the first overlap, and false after the loop. The list is a raw ArrayList, so the loop variable is an Object and the cast stays explicit, as it is now. A stream with anyMatch would need unchecked handling of the raw type and gains nothing in a loop this short. The result preset and the Iterator import have no further use, so both go.

Take a list holding ranges A and B, where the match's range overlaps B but not A, in mode 3. At present the list is not empty, the first pass takes A, overlaps gives false and the loop repeats. The second pass takes B, overlaps gives true, the loop ends and the preset true is returned. In the new form the first pass finds no overlap and continues, and the second returns true. The elements are visited in the same order, and nothing after B is examined in either version.

Now take an empty list in mode 4. Today the isEmpty guard is skipped, result is set to false and returned. With the new loop there are no passes and the method falls through to return false. If the list holds only A and the match does not overlap it, the present code notices on the second trip round that the iterator is exhausted and returns none, which is false, and the new code reaches the same final return. In each case the value is boxed to a Boolean because invoke returns Object.

Failures need the same care. The argument cast and the null check still come before any look at the list, so a null match throws even when the list is empty. The cast of each element still happens only when that element is reached, so a wrongly typed element after the first overlapping range goes unnoticed, as it does now. The match's range is also still fetched on every pass rather than once up front, so with an empty list getRange is never called.

On the collecting side nothing inside the body needs touching. A character passed in mode 1 is checked, appended to the list from the constructor and answered with unit, exactly as its own branch does at the moment. I add a short comment over the stacked labels and one sentence to the class description saying that each behaviour has a single body, so that nobody restores a separate branch without a reason. The comment about the empty list needs new wording, because there is no separate guard for it any more.

A test should pin the mapping from mode to behaviour more than the loop. Modes 0, 1 and 2 should each append one character to the caller's list and return Unit. Modes 3 and 4, one value above 4 and one negative value should each return false for an empty list, false when no range overlaps, and true when only the last one does. A null argument in one mode of each group should throw and leave the list unchanged. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,11 +4,11 @@
  * instead read matches as CodePointRanges and return true when the incoming RegexMatch's range
  * overlaps at least one of them. The list is the object handed to the constructor, so additions
  * land in the caller's list, and range checks see whatever the caller put there.
+ * Each of the two behaviors has a single body in invoke, shared by all the modes that use it.
  */
 package app.callout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,12 +33,12 @@
    @Override
    public final Object invoke(Object argument) {
       Unit unit = Unit.INSTANCE;
-      // Preset to true so the overlap branches can return it as soon as one range overlaps; it is
-      // set to false for an empty list.
-      boolean result = true;
       ArrayList matches = this.matches;
       switch (this.mode) {
+         // Modes 0, 1 and 2 all collect the character and share this body.
          case 0:
+         case 1:
+         case 2:
             {
                SourceCharacter character = (SourceCharacter)argument;
                // A null argument throws here before anything is added.
@@ -46,92 +46,24 @@
                matches.add(character);
                return unit;
             }
-         case 1:
-            {
-               SourceCharacter character = (SourceCharacter)argument;
-               Intrinsics.checkNotNullParameter(character, "it");
-               matches.add(character);
-               return unit;
-            }
-         case 2:
-            {
-               SourceCharacter character = (SourceCharacter)argument;
-               Intrinsics.checkNotNullParameter(character, "it");
-               matches.add(character);
-               return unit;
-            }
          case 3:
-            {
-               RegexMatch match = (RegexMatch)argument;
-               Intrinsics.checkNotNullParameter(match, "match");
-               // With no ranges there is nothing to overlap, so the result is false without
-               // iterating.
-               if (!matches.isEmpty()) {
-                  Iterator iterator = matches.iterator();
-                  CodePointRange range;
-                  do {
-                     if (!iterator.hasNext()) {
-                        boolean none = false;
-                        return none;
-                     }
-
-                     range = (CodePointRange)iterator.next();
-                     ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
-                  } while (!ChineseNumeralNormalizer.overlaps(range, match.getRange()));
-
-                  return result;
-               }
-
-               result = false;
-               return result;
-            }
          case 4:
-            {
-               RegexMatch match = (RegexMatch)argument;
-               Intrinsics.checkNotNullParameter(match, "match");
-               if (!matches.isEmpty()) {
-                  Iterator iterator = matches.iterator();
-                  CodePointRange range;
-                  do {
-                     if (!iterator.hasNext()) {
-                        boolean none = false;
-                        return none;
-                     }
-
-                     range = (CodePointRange)iterator.next();
-                     ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
-                  } while (!ChineseNumeralNormalizer.overlaps(range, match.getRange()));
-
-                  return result;
-               }
-
-               result = false;
-               return result;
-            }
          // Any mode outside 0 to 4 behaves like modes 3 and 4. The argument must be a RegexMatch
          // and every list element a CodePointRange, or the casts fail.
          default:
             {
                RegexMatch match = (RegexMatch)argument;
                Intrinsics.checkNotNullParameter(match, "match");
-               if (!matches.isEmpty()) {
-                  Iterator iterator = matches.iterator();
-                  CodePointRange range;
-                  do {
-                     if (!iterator.hasNext()) {
-                        boolean none = false;
-                        return none;
-                     }
-
-                     range = (CodePointRange)iterator.next();
-                     ChineseNumeralNormalizer normalizer = ChineseNumeralNormalizer.INSTANCE;
-                  } while (!ChineseNumeralNormalizer.overlaps(range, match.getRange()));
-
-                  return result;
+               // The first overlapping range settles the answer. An empty list has nothing to
+               // overlap, so it falls straight through to false.
+               for (Object element : matches) {
+                  CodePointRange range = (CodePointRange)element;
+                  if (ChineseNumeralNormalizer.overlaps(range, match.getRange())) {
+                     return true;
+                  }
                }
 
-               result = false;
-               return result;
+               return false;
             }
       }
    }
